Back handling in the shared base activity still hangs on overriding onBackPressed, which current AndroidX deprecates. The override never hands the press on to the activity's back dispatcher, so any back callback that a fragment or another component registers is silently skipped. On newer Android versions, once the app opts into predictive back, the override is not called at all. Back presses and the toolbar's up arrow should go through the standard dispatcher. The detail-fragment stack and the exit confirmation should stay as the fallback when nothing else claims the press, and their behaviour should not change.

Today the activity overrides onBackPressed. It first asks handleBackPressed, which by default pops the hand-kept fragmentStack when two or more entries are present. If that declines, it either calls onExitApp directly or shows the confirmation dialog built by createFullDialog, depending on allowPressBackToExit. The toolbar's home item calls onBackPressed() directly. None of these paths calls super.onBackPressed(), and that is deliberate, because the superclass would finish the activity. The side effect is that ComponentActivity's OnBackPressedDispatcher is never consulted.

That is where the weakness lies. In AndroidX, ComponentActivity.onBackPressed is the method that forwards the press to the dispatcher, and the dispatcher then runs registered OnBackPressedCallbacks in reverse order of registration. Because this base class replaces that method outright, a detail fragment that registers a callback with requireActivity().getOnBackPressedDispatcher() never sees the press. Take a concrete case: a stack of one detail fragment whose callback wants to close an inner panel. Under the present code, back goes to handleFragmentBackPressed, which returns false because the size is less than 2. With allowPressBackToExit false, the exit dialog then appears. The fragment's callback never runs. The override is also the deprecated idiom. When an app opts into the platform's back-invoked callbacks, onBackPressed stops being the entry point at all.

The clearer idiom is to stop overriding onBackPressed and register a single OnBackPressedCallback that holds today's logic. The callback stays enabled for the activity's whole life. While enabled, the dispatcher treats the press as handled and never falls back to finishing the activity, which matches the current behaviour of never calling super. Its body calls a private method that does exactly what onBackPressed does now: ask handleBackPressed, then exit directly or show the same dialog with the same title, buttons, message and this::onExitApp as the OK action.

I keep the callback as a private final field rather than registering an anonymous instance inline in onCreate. The field needs no new public surface, and subclasses keep customising through handleBackPressed and onExitApp as before. The logic goes into a private method instead of being inlined in the anonymous class, so the intent stays readable and the dialog call stays in one place.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. This callback is meant to be the catch-all, so it should sit at the bottom. I register it in onCreate before calling super.onCreate. Anything added while the activity and its restored fragments are created then comes later and is asked first. That probably includes the fragment manager's own callback. That callback is only enabled when the fragment back stack has entries, and this class never uses addToBackStack, so it should stay inert and simply pass the press down to ours. Adding a lifecycle-bound callback before super.onCreate is safe: the lifecycle registry exists from construction, and addCallback only bails out on a DESTROYED lifecycle. Binding the callback to this as the LifecycleOwner also means it is only active while the activity is at least started, and back presses arrive only in that state anyway.

The up arrow in onOptionsItemSelected currently calls onBackPressed() directly. Leaving it that way would still reach the dispatcher, through ComponentActivity.onBackPressed. But it would keep calling a deprecated method and hide where the press really goes. Calling getOnBackPressedDispatcher().onBackPressed() states the routing plainly. The up arrow then passes through fragment callbacks too, which keeps the promise that the up arrow does what the back key does. The method still returns true for android.R.id.home and defers to super for every other item.

Subclasses also need attention. The two I know of, the splash base and the radio base activity, override onCreate and call createFullDialog and setupViews, and the splash base also overrides finishWithCleanup and calls showToast. They do not override onBackPressed. A subclass that calls super.onBackPressed() would still get the same behaviour, since the superclass method now reaches our callback through the dispatcher. A subclass that overrides onBackPressed without calling super would lose the up-arrow route into its override. Whether any deeper subclass does that still has to be checked. The documented hook is handleBackPressed, and I make its comment say that it is reached from the dispatcher's fallback callback, so overriding onBackPressed is no longer the way in.

Several comments describe the old route and become false, so they have to be mended. The file header says onBackPressed tries the stack first. The onExitApp comment says the dialog's OK button "in onBackPressed" ends there. The onBackPressed comment itself moves to the new private method. The allowPressBackToExit comment remains accurate as written, so I leave it alone. The only new import is androidx.activity.OnBackPressedCallback. AppCompatActivity already extends androidx.activity's ComponentActivity, so the library is already on the classpath.

Now two examples under both versions. With three fragments on fragmentStack and no fragment callbacks, back under the present code pops the third and shows the second, leaving two entries and setting the title from the second's screen name if it is a YPYFragment that has one. Under the new code the dispatcher finds only our callback enabled, so the result is identical: two entries, same title. With an empty stack and allowPressBackToExit true, both versions call onExitApp, which runs finishWithCleanup. The case that differs is the one above: a fragment callback registered after onCreate now receives the press and the dialog does not appear. That is the intended improvement.

Edge cases need a look. Pressing back while the exit dialog is open does not reach the activity, because the dialog is not cancelable and consumes the key itself, so nothing changes there. Pressing back after onExitApp has called finish but before destruction would run the callback again. The same would happen with the old override, so this is no regression. Every stack operation still uses commitNow, so the dispatcher routing does not interact with pending transactions.

A test should pin down several things. With an empty stack and allowPressBackToExit false, dispatching back shows the dialog and does not finish. With allowPressBackToExit true, it finishes. With two stacked fragments, one back press leaves one entry and the lower fragment visible. A callback registered from a fragment after the activity is created takes the press first and prevents both the pop and the dialog. Selecting the home item behaves the same as dispatching back in each of these cases.

@@ -3,9 +3,11 @@
  * fragment to a container, hides the one it covers and pushes it onto fragmentStack;
  * handleFragmentBackPressed pops it and re-shows the one below, while backToHome removes them all
  * at once. The stack survives re-creation by saving fragment tags in onSaveInstanceState and
- * finding them again in onCreate. onBackPressed tries the stack first, then exits either directly
- * or after a confirmation dialog depending on allowPressBackToExit, and the toolbar's home item
- * goes down the same path.
+ * finding them again in onCreate. Back presses go through the activity's OnBackPressedDispatcher:
+ * a fallback callback, registered before any other, tries the stack first, then exits either
+ * directly or after a confirmation dialog depending on allowPressBackToExit. Callbacks added later,
+ * for example by fragments, are asked before it, and the toolbar's home item goes through the same
+ * dispatcher.
  */
 package com.belnedor.newzealand.ypylibs.activity;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -50,9 +53,22 @@
      * False by default, so back with nothing left to pop asks for confirmation before exiting.
      */
     private boolean allowPressBackToExit;
+    /**
+     * Catch-all back handler. It stays enabled, so the dispatcher never falls back to finishing the
+     * activity on its own; it is reached only when no callback registered after it takes the press.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackOrExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that callbacks added while the activity and its
+        // fragments are created come later and are asked first; this one is the last resort.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         super.onCreate(savedInstanceState);
         // The fragment manager restores the fragments but not this list, so it is rebuilt from the
         // saved tags in their saved order; a tag whose fragment is no longer found is skipped.
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Overridable exit hook; both the direct exit and the dialog's OK button in onBackPressed end
-     * here.
+     * Overridable exit hook; both the direct exit and the dialog's OK button of the fallback back
+     * handling end here.
      */
     public void onExitApp() {
         finishWithCleanup();
@@ -279,24 +295,27 @@
     }
 
     /**
-     * Subclass hook for back handling; true means the back press was consumed.
+     * Subclass hook for back handling; true means the back press was consumed. It is reached from
+     * the dispatcher's fallback callback, so override this rather than onBackPressed.
      */
     public boolean handleBackPressed() {
         return handleFragmentBackPressed();
     }
 
-    /** The toolbar's up arrow does what the back key does. */
+    /** The toolbar's up arrow goes through the same back dispatcher as the back key. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Runs from the fallback callback once no later callback has taken the press.
+     */
+    private void handleBackOrExit() {
         // Stack handling comes first; only when it declines does back lead to exit, while the
         // dialog's Cancel does nothing.
         if (handleBackPressed()) return;
